When the main screen cannot reach the server at startup, the user is stuck. A failed server notice request is silently ignored. A failed login only shows a short error toast. A cancelled login just closes its progress dialog. In every case the screen stays open with no session and no token, and only restarting the app tries again.

When a request fails before any of its answer has been used, or login is cancelled, the user should be offered three choices: retry, decide later (asked again when the screen returns), or close. Nothing may be applied twice.

At startup the activity runs two independent AsyncTasks, loadServerNotice and login, usually at the same time. Both post to serverUrl and parse the answer on the main thread in onPostExecute.

In the notice task, doInBackground swallows every exception and returns null. onPostExecute then wraps everything, starting with new JSONObject(result), in one try whose catch is empty, and dismisses the progress dialog afterwards. A network failure therefore ends with nothing at all: no ads, no chat notice, no pattern, and no sign to the user.

The login task fails in a similar way. Its catch prints the stack trace and shows the toast "접속 중 오류가 발생하였습니다.2". It then falls through to the dismiss. The field token stays "", so the badge loop keeps building its ChatManager with an empty token. Nothing in the activity ever calls login again.

The cancel button of the login progress dialog is the third dead end. It calls cancel(true), onPostExecute is skipped, and the comment there says the activity stays open without a session.

Take the case where the device is offline at launch. Both doInBackground methods return null. The notice onPostExecute throws inside its try, swallows the error and dismisses. The login onPostExecute throws, shows the toast and dismisses. The user ends up on the tabs with no way back to a working session.

After the change, the notice task records its failure and shows a retry dialog. The login task shows the same toast, records its failure and finds that dialog already open, so no second one stacks. Tapping "다시 시도" runs loadServerNotice and then login again, in the same order initApp uses.

The main design question is when a retry is safe. A repeated request must not apply anything twice. The notice handler applies settings one key at a time: page sizes, image URLs and points come first, then every entry of adList goes through appCore.addAd, and only later do version, chatNoti, chatUrl and pattern get read. Suppose an answer parses but lacks "version". The ads have already been added, and a retry would add them a second time. So for the notice I split parsing from applying. If new JSONObject(result) throws, because the result is null or not JSON, nothing has been applied yet. In that case the handler dismisses its progress dialog, marks the notice as failed, offers the retry and returns. Once parsing succeeds, the original try and its silent catch stay as they are. The answer missing "version" therefore still behaves exactly as today, and I reword the two comments about the null result and the final dismiss to match.

Login needs a different line. Its handler writes userid and token into UserSession before it reads server, fileServer, status and xdate. Writing those values again is harmless. The step that must not repeat is chatManager.receiveMessages(myId), because a second login would start reception a second time. So I keep a local boolean that turns true right after that call. The catch still shows the toast every time, but it only marks the login as failed and offers the retry while reception has not started.

Take an answer that has userid and token but no xdate. The exception comes before receiveMessages, so the user sees the toast and the retry dialog. An exception raised after reception began shows only the toast, as it does now. The local variable is assigned inside the try and read inside the catch of the same method, with no inner class involved, so plain Java handles it.

For cancellation I override onCancelled() on the login task. AsyncTask calls it instead of onPostExecute when the task was cancelled, including when cancel lands after doInBackground has finished. The only work done before a cancel is userPrefs.setMobile and ChatSocket.deviceId, and a new login recomputes both. Cancelling therefore marks the login as failed and offers the retry, and I rewrite the cancel-button comment so it no longer says the screen simply stays open. I place onCancelled directly before onPostExecute. The existing @Override then annotates onCancelled, and onPostExecute gets its own annotation.

The notice cancel button is different: it calls finish(). There is nothing to retry there, and that path stays untouched.

The dialog itself lives in one new private method guarded by two flags and a field that holds the open AlertDialog. AlertDialog is already imported. The method returns early when the activity is finishing, so a redirect to the profile or permission screen never leaves a dialog on a dying window. It also returns early when a retry dialog is already showing, so a second failure only sets its flag. The dialog is not cancelable. Its positive button copies and clears both flags before starting the marked requests, so a repeated failure raises a fresh dialog. Its negative button calls finish().

A neutral "나중에" button closes the dialog and leaves the flags set. The end of onResume then offers the dialog again whenever a flag is still set. This keeps the user's option of staying on the screen without forcing an exit, while still leaving a way back.

Two more places are needed. onDestroy dismisses a dialog that is still showing, to avoid leaking its window. The class header gains a sentence about the new behaviour, since callers read it as the summary of the startup flow.

Some alternatives look tempting but are worse. An automatic retry with backoff would quietly hammer the server while the device is offline, and it would fight the cancel button, which expresses the user's intent. A separate dialog per request would stack two identical prompts in the common case where both requests fail together.

Several behaviours must stay the same. The public fields used elsewhere do not change: gcmRegId, syncThread and appCore. The toast text does not change, and neither do the request parameters or what gets stored. login() stays public and keeps its name, because the retry simply calls it.

A test should pin down five things. A null login answer marks the login as failed and shows one dialog. A second failure while that dialog is open shows no additional dialog. The retry button clears the marks and issues both requests again. A notice answer that parses but lacks a required key offers no retry. And after "나중에", onPause followed by onResume shows the dialog again.

@@ -4,6 +4,8 @@
  * are available, gets a registration id (cached in private preferences per app version) before
  * starting the server notice and login requests. Both requests post to the chat URL on AsyncTasks
  * and copy their JSON answers into AppConfig and ChatSocket statics and the UserSession store.
+ * When a request fails before any of its answer is applied, or login is cancelled, one dialog
+ * offers to repeat the failed requests, to ask again on the next resume, or to close the screen.
  * Login may send the user to the permission or profile screen instead. While the activity is
  * resumed, a Handler loop refreshes the unread-count badge every five seconds and the location
  * listener keeps AppConfig's coordinates current; onPause stops both. The tab-change listener
@@ -114,6 +116,19 @@
 	String token = "";
 	UserSession userPrefs;
 	private com.google.android.gms.b.a instanceIdHelper;
+	
+	/**
+	 * Set when the notice or login request fails before any of its answer is applied, or when
+	 * login is cancelled; the retry dialog repeats every request marked here and clears the marks,
+	 * while postponing it leaves them for the next resume.
+	 */
+	private boolean noticeFailed = false;
+	private boolean loginFailed = false;
+	/**
+	 * The open retry dialog, kept so a second failure does not stack another one and so onDestroy
+	 * can close it.
+	 */
+	private AlertDialog retryDialog;
 	private boolean suppressTabReload = false;		// 토크 또는 장터 탭을 다시 클릭시 새로고침 여부 결정
 	
 	
@@ -528,8 +543,8 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				
-				// Any failure, network or otherwise, leaves null, which onPostExecute turns into a
-				// caught JSON error.
+				// Any failure, network or otherwise, leaves null, which onPostExecute treats as a
+				// failed request that may be repeated.
 				String postResult = null;
 				try{
 					
@@ -568,10 +583,24 @@
 			@Override
 			protected void onPostExecute(String result) {
 				
+				// A null result from a failed request, or an answer that is not JSON, applies
+				// nothing, so the request can be repeated as a whole: the progress dialog is
+				// closed here and the retry dialog is offered.
+				JSONObject json;
 				try{
-					// A null result from a failed request makes JSONObject throw, which is
-					// swallowed; the dialog is still dismissed below.
-					JSONObject json = new JSONObject(result);
+					
+					json = new JSONObject(result);
+				}catch(Exception e){
+					
+					progressDialog.dismiss();
+					noticeFailed = true;
+					showRetryDialog();
+					return;
+				}
+				
+				try{
+					// Failures from here on are swallowed without a retry, because settings and
+					// ads applied before the failing key would otherwise be applied twice.
 
 					// getString and getInt throw on a missing key, and the catch then skips every
 					// later step: packageName, adList, version, chatNoti, chatUrl and pattern are
@@ -653,8 +682,8 @@
 				}catch(Exception e){
 					
 				}
-				// Reached on success and after any caught exception, so the dialog is closed in
-				// both cases.
+				// Reached on success and after any exception once the answer has been parsed; a
+				// parse failure closes the dialog itself before returning.
 				progressDialog.dismiss();	
 			}
 		};
@@ -664,6 +693,64 @@
 	
 
 	
+	
+	/**
+	 * Offers to repeat whichever of the notice and login requests is marked as failed. Only one
+	 * dialog is shown at a time: a failure that arrives while it is open only marks its request,
+	 * and the retry button repeats every request marked so far, notice first as at startup.
+	 */
+	private void showRetryDialog(){
+		
+		// A finishing activity, for example after a redirect to another screen, gets no dialog.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("접속 오류");
+		builder.setMessage("서버에 접속하지 못했습니다. 다시 시도하시겠습니까?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				retryDialog = null;
+				// The marks are cleared before the requests start, so a repeated failure raises
+				// a fresh dialog.
+				boolean retryNotice = noticeFailed;
+				boolean retryLogin = loginFailed;
+				noticeFailed = false;
+				loginFailed = false;
+				if(retryNotice){
+					loadServerNotice();
+				}
+				if(retryLogin){
+					login();
+				}
+			}
+		});
+		builder.setNeutralButton("나중에", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// The marks stay set, so onResume offers the dialog again.
+				retryDialog = null;
+			}
+		});
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Truncates toward zero: 6 dp at density 2.0 gives 12 px, at 1.5 gives 9, at 1.33 gives 7.
@@ -723,8 +810,8 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// A cancelled task skips onPostExecute, so no session is stored and the
-						// activity stays open.
+						// A cancelled task skips onPostExecute, so no session is stored;
+						// onCancelled offers to repeat the login instead.
 						cancel(true);
 					}
 				});
@@ -816,13 +903,27 @@
 			
 			
 			@Override
+			protected void onCancelled() {
+				
+				super.onCancelled();
+				// The cancel button has already closed the progress dialog. Nothing from an
+				// answer was applied, so the login can be repeated from the start.
+				loginFailed = true;
+				showRetryDialog();
+			}
+			
+			@Override
 			protected void onPostExecute(final String result) {
+				
+				// Becomes true once message reception has started; a failure after that point is
+				// not offered for retry, because a second login would start reception again.
+				boolean receiving = false;
 				
 				try{
 					
 					// A null or malformed response, or a missing userid, token, server,
 					// fileServer, status or xdate key, lands in the catch, which shows the error
-					// toast and leaves the user on this screen.
+					// toast and offers to repeat the login.
 					JSONObject json = new JSONObject(result);
 					String myId = json.getString("userid");
 					token = json.getString("token");
@@ -842,6 +943,7 @@
 					// when the user is then sent to another screen.
 					ChatManager chatManager = new ChatManager(context, token);
 					chatManager.receiveMessages(myId);
+					receiving = true;
 					
 					if(json.has("toast")){
 						Toast.makeText(context, json.getString("toast"), Toast.LENGTH_SHORT).show();
@@ -884,6 +986,11 @@
 					
 					e.printStackTrace();
 					Toast.makeText(context, "접속 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					if(!receiving){
+						
+						loginFailed = true;
+						showRetryDialog();
+					}
 				}
 				progressDialog.dismiss();
 			}
@@ -966,6 +1073,12 @@
         if(appCore != null){
         	
         	appCore.destroy();
+        }
+        
+        // Closes a retry dialog that is still open when the activity goes away.
+        if(retryDialog != null && retryDialog.isShowing()){
+        	
+        	retryDialog.dismiss();
         }
     }
     
@@ -1047,6 +1160,13 @@
 			tabHost.setCurrentTab(4);	
 			setTitle("쪽지");
 		}
+		
+		// A retry postponed with the later button is offered again each time the screen
+		// returns.
+		if(noticeFailed || loginFailed){
+			
+			showRetryDialog();
+		}
     }
     
     @SuppressLint("HandlerLeak")
